When a bind request completes but the server returns no response body, the bind screens get no result at all. Their loading state stays on screen and the user gets no feedback. Both the serial-number path and the device-code path should report this as a failed bind.

Both `onSuccess` callbacks first check `mMvpView` and then meet `if (result == null) { return; }`. An empty response body arrives as a null `Result<BindPair>`. When that happens the method returns, and the view gets neither `bindDeviceSuccess` nor `bindDeviceFailure`. The comment above the first check admits this and notes that any loading state is left as it is. That is the problem. The activities that implement `DeviceBindContract.View`, the device bind screen and the QR scan screen, probably show a progress indicator while the request runs and clear it in one of the two callbacks. On a null body nothing clears it, and the user cannot tell whether the frame was bound.

The view contract has only two outcomes, so a request that finished without a usable body must use one of them, and failure is the honest one. I pass the text "绑定设备失败" to `bindDeviceFailure`. It matches the wording already logged for failed binds, and there is no server message to forward in this case. I keep the existing early `return` after the call so the `isSuccess` branch is never reached with a null result. I considered merging the two identical callbacks into one shared handler, since the unused `resultCallBack` field hints at that. But that is a restructuring, not the fix. The comment in `bindDeviceCode` already says both callbacks must change together, so I apply the same change in both.

The comment above the first null check becomes false and has to be rewritten to say that a missing body is reported as a failure. The `mMvpView == null` guard still runs first, so a detached view still drops the result after logging. A successful or failed non-null result still takes the same branch as before, with the server message unchanged.

Example: `bindDeviceSn("42", "SN123")` gets a null body. Today the view receives nothing. Afterwards it receives `bindDeviceFailure("绑定设备失败")`. For `bindDeviceCode` with a result whose `isSuccess()` is false and whose message is "code expired", the view still receives `bindDeviceFailure("code expired")`. A test should feed a null result to each callback and assert exactly one failure call with that text.

@@ -38,9 +38,10 @@
                     return;
                 }
 
-                // A null response body gives the view no callback at all, neither success nor
-                // failure, so any loading state it shows is left as it is.
+                // A null response body is reported as a failed bind, so the view always gets an
+                // outcome and can clear any loading state it shows.
                 if (result == null) {
+                    mMvpView.bindDeviceFailure("绑定设备失败");
                     return;
                 }
                 // isSuccess decides the branch, and the server's message is passed in both cases,
@@ -80,6 +81,7 @@
                 }
 
                 if (result == null) {
+                    mMvpView.bindDeviceFailure("绑定设备失败");
                     return;
                 }
                 if (result.isSuccess()) {
